The rule for when a box gift has expired, together with the flagging that follows, is written out twice in BoxGiftDataModel: once in filteData and once in isNeedUpdate. If one copy changes without the other, the two will disagree about which gifts are still live. filteData is also harder to follow than its job warrants, with deep nesting and separate bookkeeping just to drop used-up gifts. Please have the expiry rule stated once and make both methods easy to read. Return values, flags, removed entries and the order of what remains must stay as they are for existing callers.

Both static methods sweep a mixed list of gifts and care only about the BoxGiftDataModel entries. Each takes the current time in seconds, compares it with getTimeStamp() plus getExpired(), and calls setInvalid(false) on an entry when the time is strictly greater. The comparison and the flagging are identical in the two places. They have to be, because one method decides what stays in the list and the other decides whether anything in it is still live.

Nothing is wrong with the results today. The weakness is that the agreement between the two methods rests on two hand-kept copies. If someone makes the boundary inclusive in one of them, a gift at its last second is live for one method and expired for the other, and no compiler will point that out. An expiry rule is exactly the sort of thing that gets adjusted, so I want it to have one home.

The second awkwardness is in filteData itself. It collects the indices of used-up gifts into needRemoved, inserting each one at the front so that the list runs from highest to lowest, and then walks that list to remove by position. It also needs intValue() so that the Integer does not select remove(Object) instead. All of this works, but it takes two explanatory comments to justify what amounts to removing entries from the back.

For the rule, I put a private instance method, flagIfExpired, on the model. It takes the second to judge against, evaluates the same strict comparison through the same two getters, clears the flag when the gift is expired, and returns whether it was. Checking and flagging belong together here because neither sweep ever does one without the other. A method that only answered the question would leave the setInvalid(false) call duplicated in both loops.

I pass the time in rather than letting the method read the clock. Each sweep currently reads System.currentTimeMillis() once and judges every entry against that one value, and I want to keep that. If every gift read the clock for itself, a sweep that crosses a second boundary could judge two gifts with the same timestamp and span differently. Having the second as an argument also makes the rule easy to reason about with plain numbers.

The name and visibility matter slightly as well. The class is bound to JSON through fastjson, and expired is already one of its JSON names. A public method shaped like a getter, such as one called isExpired, would probably be taken for a property during serialisation. A private method whose name starts with neither get nor is, and which takes an argument, stays clear of that and adds nothing to what callers can use.

For the removal, I walk the list from its last index down to zero and remove a used-up gift on the spot. Removing at index i only shifts entries above i, and those have already been visited, so the indices still to come remain valid. That is the property the front-inserted index list was built to provide, obtained here from the direction of the loop. Since i is a plain int, list.remove(i) picks the positional overload without any conversion.

An Iterator with remove() is the obvious alternative and reads just as well. I prefer the index loop because the present code relies only on get, size and remove(int), and some List implementations accept remove(int) while their iterators refuse removal. CopyOnWriteArrayList is one of them. The list handed in probably is an ordinary ArrayList, but there is no reason to ask more of it than the method does today.

Take a sweep at second 1061 over five entries: a plain gift, a box gift with timestamp 1050, expired 60 and num 0, another with timestamp 1000, expired 60 and num 0, one with timestamp 1050, expired 60 and num 3, and a last one like the second. The present lines flag the third entry and skip it, build needRemoved as [4, 1], remove those positions and return true. With the new loop, index 4 is flagged and removed, 3 is passed over, 2 is flagged but kept, 1 is flagged and removed, and 0 is not a box gift. Both leave the plain gift, the expired one and the one with num 3, in that order, and both return true.

That example contains the case most easily broken: an expired gift with num 0 is flagged yet stays in the list. In the new condition flagIfExpired comes first and getNum() > 0 second, joined by ||, so an expired gift reaches continue before its count is even considered. I keep a comment there saying so, because a later reader could easily take the retained entry for an oversight. A live gift with num 0 or below fails both halves and goes on to be flagged and removed.

For isNeedUpdate, consider second 1061 with a box gift at timestamp 1050 and expired 60, followed by one at timestamp 1000 and expired 60. Today the first sets the result to true, the loop carries on, the second gets its flag cleared, and the answer is true. The new loop does the same. Returning as soon as a live gift is found looks like a natural simplification, but it would leave the second gift unflagged, so I let the loop run to the end and say why in a comment.

The guards can become flatter too. Both methods wrap their whole body in a check for a list that is neither null nor empty. Returning false straight away for null and letting the loops run zero times for an empty list gives the same false in both cases, at the cost of one clock reading for an empty list. Null elements remain harmless, since instanceof is false for them just as it is now.

Callers should notice nothing. GiftPagerAdapter calls filteData and isNeedUpdate on the same mGiftList, which is precisely where a drift between the two copies would hurt, and the signatures and results it relies on are unchanged. The only differences are internal: filteData now flags from the back of the list to the front, and if it were given a list that refuses removal, it would fail at the first used-up gift it meets instead of after flagging them all. Such a list already ends in an exception today, so I accept that.

A test should pin the boundary first: with timestamp T and expired 60, the gift is live at T + 60 and expired at T + 61. Because the sweeps read the real clock, such a test would set timestamps relative to now with a comfortable margin, or call the private rule by reflection for the exact second. Beyond that, I would check the five-entry mix above for remaining order and flags, two adjacent used-up gifts, a null and an empty list returning false, and a live gift placed before an expired one in isNeedUpdate with the later flag cleared. The ArrayList import goes away with the index list, and the class comment should say where the expiry rule now lives.

@@ -1,16 +1,15 @@
 /*
  * Extends the base gift model with a group, a remaining count, an expiry span in seconds and a
  * receive timestamp, plus static helpers that sweep a mixed gift list. An entry counts as expired
- * once the current time in seconds is greater than timestamp plus expired. Expired entries are
- * flagged with setInvalid(false) and left in the list. filteData also flags live entries whose num
- * is zero or below and removes them, while isNeedUpdate only reports whether any box gift is still
- * live.
+ * once the current time in seconds is greater than timestamp plus expired; flagIfExpired decides
+ * that for both helpers. Expired entries are flagged with setInvalid(false) and left in the list.
+ * filteData also flags live entries whose num is zero or below and removes them, while isNeedUpdate
+ * only reports whether any box gift is still live.
  */
 package com.rallerel.mglive.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.cyvenor.live.tools.data.GiftDataModel;
 
@@ -67,6 +66,19 @@
     }
 
     /**
+     * The expiry rule shared by the list helpers: flags this gift when it is expired at the given
+     * second and returns whether it was. A live gift keeps its flag. With timestamp 1000 and
+     * expired 60, second 1061 counts as expired but 1060 does not.
+     */
+    private boolean flagIfExpired(long seconds) {
+        boolean isExpired = seconds > getTimeStamp() + getExpired();
+        if (isExpired) {
+            setInvalid(false);
+        }
+        return isExpired;
+    }
+
+    /**
      * Copies ten base fields from another gift; group, num, expired, timestamp and the flag keep
      * their values.
      */
@@ -89,37 +101,24 @@
         // Becomes true only when at least one entry is removed; a null or empty list returns
         // false.
         boolean isOutOfCount = false;
-        if (null != list && list.size() > 0) {
-            long orignalTimeStamp = System.currentTimeMillis()/1000;
-            List<Integer> needRemoved = new ArrayList<Integer>();
-            for (int i = 0; i < list.size(); i++) {
-                GiftDataModel model = list.get(i);
-                if (model instanceof BoxGiftDataModel) {
-                    BoxGiftDataModel boxDataModel = (BoxGiftDataModel)model;
-                    // With timestamp 1000 and expired 60, second 1061 counts as expired but 1060
-                    // does not. An expired entry is skipped even with num 0, so it is never
-                    // removed.
-                    if (orignalTimeStamp > boxDataModel.getTimeStamp() + boxDataModel.getExpired()) {
-                        boxDataModel.setInvalid(false);
-                        continue;
-                    }
-                    if (boxDataModel.getNum() <= 0) {
-                        boxDataModel.setInvalid(false);
-                        // Each index is inserted at the front, so the list runs highest first,
-                        // such as [5, 2] for hits at 2 and 5; removing in that order keeps the
-                        // remaining indices valid.
-                        needRemoved.add(0, i);
-                    }
-                }
+        if (null == list) {
+            return false;
+        }
+        long orignalTimeStamp = System.currentTimeMillis()/1000;
+        // Runs from the last index down, so removing an entry only shifts those already visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GiftDataModel model = list.get(i);
+            if (!(model instanceof BoxGiftDataModel)) {
+                continue;
             }
-            if (needRemoved.size() > 0) {
-                isOutOfCount = true;
-                for (Integer index : needRemoved) {
-                    // intValue() picks remove(int) by position; passing the Integer would call
-                    // remove(Object) and look for an equal element instead.
-                    list.remove(index.intValue());
-                }
+            BoxGiftDataModel boxDataModel = (BoxGiftDataModel)model;
+            // An expired entry is skipped even with num 0, so it is never removed.
+            if (boxDataModel.flagIfExpired(orignalTimeStamp) || boxDataModel.getNum() > 0) {
+                continue;
             }
+            boxDataModel.setInvalid(false);
+            list.remove(i);
+            isOutOfCount = true;
         }
         return isOutOfCount;
     }
@@ -130,22 +129,17 @@
     public static boolean isNeedUpdate(List<GiftDataModel> list){
         // True when at least one box gift has not expired; a null or empty list, or one with no
         // box gifts, gives false, and expired entries are flagged on the way.
-        boolean isNeedUpdate =false;
-        if (null != list && list.size() > 0) {
-            long orignalTimeStamp = System.currentTimeMillis()/1000;
-            for (GiftDataModel model : list) {
-                if (model instanceof BoxGiftDataModel) {
-                    BoxGiftDataModel boxDataModel = (BoxGiftDataModel)model;
-                    if (orignalTimeStamp > boxDataModel.getTimeStamp() + boxDataModel.getExpired()) {
-                        boxDataModel.setInvalid(false);
-                        continue;
-                    }else{
-                        isNeedUpdate = true;
-                    }
-
-                }
+        boolean isNeedUpdate = false;
+        if (null == list) {
+            return false;
+        }
+        long orignalTimeStamp = System.currentTimeMillis()/1000;
+        for (GiftDataModel model : list) {
+            // No early return on a live gift: expired entries after it still have to be flagged.
+            if (model instanceof BoxGiftDataModel
+                    && !((BoxGiftDataModel)model).flagIfExpired(orignalTimeStamp)) {
+                isNeedUpdate = true;
             }
-
         }
         return isNeedUpdate;
     }
